Some emoji typed or pasted into an EditText are passed over and never looked at again. Selecting a long word and pasting a single emoji over it does nothing, because the result is shorter than what it replaced. Text entered before EmojiCompat is configured, or while it is in a load state the watcher does not handle, also stays unprocessed after EmojiCompat becomes ready. Shorter replacements that may hold emoji should be treated like any other insertion, and text missed earlier should be picked up by the next processed change. Ordinary backspacing through words must stay as cheap as it is now.

The watcher sees each edit exactly once, in onTextChanged, and there are two ways for an inserted emoji to slip through. The first is the test `before > count`, which returns for every edit that removes more characters than it adds. The second is the configuration check around the whole body: if EmojiCompat is not configured, or if its load state is none of 0, 3 and 1, the method simply ends. In neither case does anything record that text went by.

The length test is a shortcut for "this was a deletion", and for a real deletion it is right. It is wrong for a replacement. If "hello" is selected at offset 0 and an emoji made of a surrogate pair is pasted over it, the call arrives with start 0, before 5 and count 2. Five is greater than two, so the present code returns and the emoji is never given to EmojiCompat, even in state 1. With the new condition the two inserted characters are inspected first. The first one is a surrogate, so the range is not plain, and state 1 calls `d(0, 2, 0, spannable)`.

The obvious smaller fix is to skip only when count is 0. I don't want that, because keyboards commonly rewrite the whole word being composed on each backspace. Going from "hello" to "hell" can arrive as before 5 and count 4, and a count test would send the word to EmojiCompat every time. Looking at the inserted characters keeps that case skipped: all four are ASCII, so the method returns just as it does today. Comparing old and new text in beforeTextChanged would be another route, but it needs a copy of the replaced text, and it would call an emoji "kept" even when its spans probably went away with the replaced characters.

What counts as plain has to be conservative. I treat ASCII and letters of any script as plain, so backspacing through a Cyrillic or Chinese word is skipped along with English. Surrogates, symbols, joiners and variation selectors are not letters, so they always lead to processing. A keycap sequence starts with an ASCII digit but carries a combining mark, so it is caught too. Some accented scripts use combining marks and will be processed on a shrinking edit without need, which costs a little work and nothing else. A bare U+2139 is classed as a letter and stays skipped when it shrinks the text; its default look is text, and with a variation selector it is caught.

The second gap concerns time rather than length. Say an emoji is typed at offset 0 while EmojiCompat is not configured, and by the next keystroke it is configured and in state 1. Typing "a" at offset 2 gives start 2, before 0, count 1, and the present code calls `d(2, 3, 0, spannable)`. The emoji at 0 to 2 is outside that range. With the new code the first edit sets `passedOver`, the second calls `d(0, 3, 0, spannable)` and clears it, and a "b" typed after that is back to `d(3, 4, 0, spannable)`.

I use a flag and one pass over the full text rather than remembering the missed range. A stored range would have to be shifted, cut or merged on every later edit, including those that return early, and a mistake there would yield wrong offsets. The flag can't go stale in a harmful way: if the missed emoji has since been deleted, the worst result is one wider pass. It is set only when the inserted characters are not plain, so a field that has only seen ordinary words never pays for it.

States 0 and 3 keep handing the callback to EmojiCompat and returning. A shorter replacement with possible emoji now reaches that branch as well, which is intended. I leave `passedOver` untouched there, because what the callback covers once loading ends is its own business. It probably goes over the whole text, in which case the later wide pass is redundant but happens only once.

One hazard comes with inspecting characters. An earlier watcher on the same field may shorten the text inside its own onTextChanged, and this watcher then gets offsets that reach past the end. In the unconfigured path the text is not read at all today, so an unguarded `charAt` could throw where nothing throws now. The scan therefore stops at the smaller of the range end and `s.length()`.

Comments need care too. The header says the inserted range is passed straight on, and the note above the load states says state 1 processes the changed range directly; both become incomplete, so both have to mention the wider pass. The new field stays private, since nobody else has a reason to set it.

Tests should pin down the calls made to EmojiCompat. In state 1, replacing "hello" with an emoji must give 0 to 2, while "hello" to "hell" and a pure deletion must give no call. An emoji entered while unconfigured must lead to exactly one full-length call at the next growing edit, followed by normal ranges. Plain words entered while unconfigured must not trigger the wide pass. A last case should pass offsets beyond the end of the text while unconfigured and expect no exception.

@@ -3,7 +3,9 @@
  * onTextChanged call first checks edit mode and the enabled flag and, unless skipConfigCheck is
  * set, whether EmojiCompat is configured. It then branches on EmojiCompat's load state. In two of
  * those states, a single lazily created EditTextEmojiCallback for the same EditText is handed to
- * EmojiCompat; in the other handled state, the inserted range is passed straight on. The static
+ * EmojiCompat; in the other handled state, the inserted range is passed straight on. Text that may
+ * hold emoji but arrives while EmojiCompat is not configured, or is in any other state, is noted,
+ * and the next change that can be processed directly then covers the whole text once. The static
  * reprocessEditText runs over the whole editable and puts the caret or selection back afterwards.
  */
 package unnamed;
@@ -19,6 +21,9 @@
     public final boolean skipConfigCheck;
     public boolean enabled;
     public EditTextEmojiCallback helper;
+    // Set when text that may hold emoji went by while EmojiCompat could not take it. Cleared by the
+    // next direct pass, which then covers the whole text.
+    private boolean passedOver;
 
     public EmojiTextWatcher(EditText editText, boolean skipConfigCheck) {
         this.editText = editText;
@@ -36,13 +41,16 @@
             return;
         }
         if (this.skipConfigCheck || EmojiCompat.isConfigured()) {
-            // Edits that remove more characters than they add are skipped, as is text without span
-            // support, because the cast below needs a Spannable.
-            if (before > count || !(s instanceof Spannable)) {
+            // Edits that remove more characters than they add are skipped if what they add is plain
+            // text, which includes adding nothing. A shorter replacement that may hold emoji goes
+            // on. Text without span support is skipped because the cast below needs a Spannable.
+            if (!(s instanceof Spannable)
+                    || (before > count && isPlainText(s, start, start + count))) {
                 return;
             }
             int loadState = EmojiCompat.get().getLoadState();
-            // States 0 and 3 hand the work to the callback, state 1 processes the changed range directly
+            // States 0 and 3 hand the work to the callback, state 1 processes the changed range
+            // directly, or the whole text if something was passed over before
             if (loadState == 0 || loadState == 3) {
                 EmojiCompat emojiCompat = EmojiCompat.get();
                 // The callback is built once and reused on later changes, so it stays tied to the
@@ -55,15 +63,40 @@
             }
             if (loadState == 1) {
                 Spannable spannable = (Spannable) s;
-                // Only the inserted range is passed; for example, typing three characters at
-                // offset 5 gives 5 to 8.
-                EmojiCompat.get().d(start, start + count, 0, spannable);
+                if (this.passedOver) {
+                    // The missed text may have moved since, so one pass takes in everything.
+                    this.passedOver = false;
+                    EmojiCompat.get().d(0, spannable.length(), 0, spannable);
+                } else {
+                    // Only the inserted range is passed; for example, typing three characters at
+                    // offset 5 gives 5 to 8.
+                    EmojiCompat.get().d(start, start + count, 0, spannable);
+                }
+                return;
             }
+        }
+        // Reached when EmojiCompat is not configured or is in a state not handled above.
+        if (!isPlainText(s, start, start + count)) {
+            this.passedOver = true;
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {}
+
+    // Tells whether the range holds only ASCII and letters, which need no emoji processing.
+    // Surrogates, symbols, joiners and variation selectors are not letters, so they end the scan.
+    private static boolean isPlainText(CharSequence s, int start, int end) {
+        // Another watcher may have shortened the text already, so the range is cut to its length.
+        int limit = Math.min(end, s.length());
+        for (int i = start; i < limit; i++) {
+            char c = s.charAt(i);
+            if (c > 127 && !Character.isLetter(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     // Processes the whole text again and restores the previous selection
     public static void reprocessEditText(EditText editText, int loadState) {
